The desktop widget screen shows one tall illustration that scrolls between the top bar and the bottom link, but nothing on the screen says so. The image is cut off at the lower edge, so people can easily miss the widgets further down. Please make the scroll position visible. While more of the image is below, its lower edge should fade out. Before any scrolling, a short tappable hint should move the image down by most of a page. Once scrolled, a thin line should separate the image from the top bar. An image that fits should show none of this.

The middle of this screen is a Column with `weight(1f)` and `verticalScroll(rememberScrollState())`, and its only child is the `desktop_widget_img` Image. `ContentScale.FillWidth` stretches the image to the column width and the height follows from the aspect ratio. On many phones the illustration is therefore probably taller than the space left between the bar and the bottom link, which is the reason the column scrolls at all.

The scroll state is created inline in the modifier, so no other code in the screen can read it. The viewport simply clips the image at its lower edge, and the bar above looks the same whether the image is at its start or halfway through. If the cut happens to fall on an empty band of the illustration, the screen looks complete and the rest goes unseen. On a page whose whole purpose is to show what widgets exist, that is a real gap.

The first thing I need is the scroll state at the level of `DesktopWidgetScreen`, because two parts depend on it: the bar, which needs to know whether the image has moved, and the illustration, which needs to know whether anything is left below. I call `rememberScrollState()` once next to `context` and pass the result down. That is the same function as today, so the position is still saved and restored in the same way.

From that state I derive two booleans. `isScrolled` is `scrollState.value > 0`, and `hasMoreBelow` is true when `value` is smaller than `maxValue`. Both go through `derivedStateOf`, because `value` changes on practically every frame of a fling, while each boolean changes only at the ends of the range. Reading `value` directly in the composable body would recompose the whole screen for every pixel of movement.

`maxValue` needs care. Until the scrolling column has been measured, `ScrollState` reports `Int.MAX_VALUE`, and composition runs before measurement. A bare comparison of `value` with `maxValue` would claim that there is more content on the first composition, and an image that fits would flash a fade and a hint. I therefore treat `Int.MAX_VALUE` as unknown and show nothing until the real limit is available.

I move the illustration into its own private composable, because it now consists of the image plus two overlays and some scroll logic, and leaving that inline would bury the three-part layout of the screen. The Image keeps its painter, description, modifiers and content scale. The `weight(1f)` modifier has to stay at the call site, since it belongs to the outer ColumnScope, and it still gives the illustration whatever height the bar and the link leave.

The overlays must be siblings of the scrolling Column and not children of it, otherwise they would scroll away with the image. A plain Box would be enough for stacking them, but I use `BoxWithConstraints` because the hint has to know the visible height in order to scroll by a sensible distance. The outer column fills the screen and the weight bounds the height, so `constraints.maxHeight` is a finite pixel value here.

The fade is a 48dp Box at the bottom with a vertical gradient from the transparent page colour to the opaque one. It only looks right if it ends in exactly the colour behind it, so I give `0xFFF2F1F5` a name and use it for both the page background and the gradient. The gradient starts from the same colour with alpha 0 and not from `Color.Transparent`, which states the intent more clearly. The fade has no pointer input, so drags that start on it still reach the column underneath.

The hint is visible only when there is more below and nothing has been scrolled yet. I considered keeping it on screen for as long as content remains, but it would then sit on top of the illustration during the whole read. A back-to-top button has a worse form of the same problem: it would cover part of the image at the end of the range, where the user can no longer scroll that part clear. Showing the hint only at the start avoids this, because it is gone as soon as the image moves.

That disappearance affects where the coroutine lives. A tap starts `animateScrollTo`, `value` becomes positive, and the hint leaves the composition while the animation is still running. The scope therefore comes from `rememberCoroutineScope()` in the illustration composable, which stays composed. A scope remembered inside the hint's own branch would be cancelled almost immediately, and the scroll would stop after a few pixels. One small cost is that a drag that begins exactly on the hint does not scroll the image, because the hint lies above the column; the area is small and a tap there does the useful thing.

Take a visible height of 1500 px and a content height of 3500 px, so `maxValue` is 2000. Today the screen draws the first 1500 px and gives no sign of the rest. With the new behaviour, position 0 shows the fade and the hint, and the bar has no line. A tap targets 1500 * 3 / 4, which is 1125, so a quarter of the previous view remains visible for orientation. At 1125 the hint is gone, the fade is still there because 1125 is below 2000, and the line under the bar is drawn. At 2000 the fade disappears and the end of the image is fully clear.

Two smaller cases follow from the same rules. With 2100 px of content, `maxValue` is 600, the target of 1125 is limited to 600, and one tap reaches the end. With 1200 px of content, `maxValue` is 0, so both conditions are false and the screen looks as it does now. If a saved position is restored, for example after a rotation, `isScrolled` is true from the start, and the hint does not reappear over an image the user has already begun to read.

`TopDesktopWidgetBar` is public, so I add the new parameter at the end with a default of `false`. Any caller that passes only a context and a model still compiles and gets a bar without the line. The line is a 1dp Box aligned to the bottom inside the existing 60dp Box, so switching it on or off does not change the bar's height and does not shift the image under the user's finger.

A Compose UI test should pin down the states and not the pixels. With an image taller than the viewport, the hint exists at position 0, a tap on it moves the scroll position above 0, and the hint then no longer exists; scrolling back to the top brings it back. With a viewport tall enough for the whole image, the hint never exists, including on the first frame, which covers the `Int.MAX_VALUE` case. The fade and the line have no text, so a screenshot comparison at the start, the middle and the end is probably the practical way to check them.

@@ -3,15 +3,19 @@
  * text link. The link opens ShowWidgetsActivity only when the two UserInfoReader checks pass. The
  * tips dialog is driven by viewModel.isShowDesktopWidgetDialog: the top bar's button calls
  * settingDesktopWidgetDialogShow, and the dialog's dismiss callback clears the flag. The Context
- * read from LocalContext is shared by the bar, the bottom link and the dialog.
+ * read from LocalContext is shared by the bar, the bottom link and the dialog. The illustration's
+ * scroll state is held by DesktopWidgetScreen and drives three cues: the line under the bar, the
+ * fade at the lower edge and the tappable scroll hint.
  */
 package app.chat.ui
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +30,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +53,10 @@
 import app.store2.UserInfoReader
 import app.util.noRippleClickable as clickable
 import app.util.finishActivity
+import kotlinx.coroutines.launch
+
+// Shared by the page background and the fade over the illustration, which must end in this colour.
+private val DesktopWidgetPageBackground = Color(0xFFF2F1F5)
 
 /**
  * 桌面小组件页面
@@ -54,36 +67,29 @@
     // activities use this screen's context.
     val context = LocalContext.current
 
+    // Held here because both the bar and the illustration depend on the scroll position.
+    // derivedStateOf limits recomposition to the moments when the flag flips.
+    val scrollState = rememberScrollState()
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
     // Stacks three parts vertically: the top bar, the weighted scroll area and the bottom link.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFFF2F1F5))
+            .background(DesktopWidgetPageBackground)
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         //顶部导航栏
-        TopDesktopWidgetBar(context, viewModel)
-
-        // weight(1f) gives this column whatever height the bar and bottom Box leave, so the link
-        // stays pinned at the bottom while a tall image scrolls.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-        ) {
-            // FillWidth scales the image to the column width and keeps its aspect ratio, and
-            // wrapContentHeight lets the height follow from that.
-            Image(
-                painter = painterResource(R.drawable.desktop_widget_img),
-                contentDescription = "Desktop Widget Image",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = 16.dp),
-                contentScale = ContentScale.FillWidth
-            )
-        }
+        TopDesktopWidgetBar(context, viewModel, showDivider = isScrolled)
+
+        // weight(1f) gives the illustration whatever height the bar and bottom Box leave, so the
+        // link stays pinned at the bottom while a tall image scrolls.
+        DesktopWidgetIllustration(
+            scrollState = scrollState,
+            isScrolled = isScrolled,
+            modifier = Modifier.weight(1f)
+        )
 
         // navigationBarsPadding keeps the link above the system navigation bar.
         Box(
@@ -124,15 +130,109 @@
 }
 
 /**
+ * 小组件示意图，附带滚动提示
+ */
+@Composable
+private fun DesktopWidgetIllustration(
+    scrollState: ScrollState,
+    isScrolled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Remembered here and not in the hint, because the hint leaves the composition as soon as the
+    // scroll it started begins to move.
+    val scope = rememberCoroutineScope()
+
+    // maxValue is Int.MAX_VALUE until the first measurement, so nothing is shown before that.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Three quarters of the visible height, so part of the previous view stays on screen.
+        val scrollStep = constraints.maxHeight * 3 / 4
+
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            // FillWidth scales the image to the column width and keeps its aspect ratio, and
+            // wrapContentHeight lets the height follow from that.
+            Image(
+                painter = painterResource(R.drawable.desktop_widget_img),
+                contentDescription = "Desktop Widget Image",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(top = 16.dp),
+                contentScale = ContentScale.FillWidth
+            )
+        }
+
+        //底部渐隐，表示下方还有内容
+        if (hasMoreBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(
+                                DesktopWidgetPageBackground.copy(alpha = 0f),
+                                DesktopWidgetPageBackground
+                            )
+                        )
+                    )
+            )
+        }
+
+        //尚未滚动时的下滑提示，点击向下滚动
+        if (hasMoreBelow && !isScrolled) {
+            Text(
+                text = "下滑查看更多",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 12.dp)
+                    .background(Color.White, RoundedCornerShape(15.dp))
+                    .border(1.dp, Color(0xFFFF9CC0), RoundedCornerShape(15.dp))
+                    .clickable {
+                        scope.launch {
+                            val target = scrollState.value + scrollStep
+                            scrollState.animateScrollTo(target.coerceAtMost(scrollState.maxValue))
+                        }
+                    }
+                    .padding(horizontal = 12.dp, vertical = 5.dp),
+                color = Color.Black,
+                fontSize = 11.sp
+            )
+        }
+    }
+}
+
+/**
  * 顶部导航栏
  */
 @Composable
-fun TopDesktopWidgetBar(context: Context, model: DesktopWidgetViewModel) {
+fun TopDesktopWidgetBar(
+    context: Context,
+    model: DesktopWidgetViewModel,
+    showDivider: Boolean = false
+) {
     // statusBarsPadding comes before height, so the 60dp bar sits below the status bar and the
     // total height is the inset plus 60dp.
     Box(
         modifier = Modifier.statusBarsPadding().fillMaxWidth().height(60.dp)
     ) {
+        // Drawn inside the 60dp bar, so showing or hiding the line never moves the content below.
+        if (showDivider) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color(0xFFDDDCE2))
+            )
+        }
+
         // The back icon is 16dp, aligned to the start and tinted black. Tapping it finishes the
         // activity through the passed context.
         Image(
